If loading the memory game fails, the error is only logged. The screen stays empty, and a later restart never fetches the game again. Tapping start before a game has arrived hits a null grid. The player should see progress while the game loads, and a failed load should offer a retry through the existing error dialog. If that dialog is dismissed, the start button should try the load again. Start should do nothing while a load is running. Progress for loading and for sending results must also be correct after the view is detached and reattached.

The game is fetched in onFirstViewAttach by a single chain: getGameById, observeOn, repeatWhen, and a subscribeBy whose onError is Timber::e. This chain handles success well, because repeatWhen resubscribes each time actionMode goes back to RULES. It has no path for failure. The first error passes straight through repeatWhen, is logged, and ends the subscription. After that, nothing listens to actionMode for reloads any more, so a restart changes the button text and hides the carousel but fetches nothing.

The failure then reaches the StartGame branch. It tracks StartTapped and evaluates gridItems.value!!. If no load has ever emitted, that value is null and the expression throws. The throw happens inside doOnNext, so RxJava turns it into an error that terminates the wish stream. Any further taps are then ignored, probably until the view attaches again and builds a new stream.

Concretely, suppose the first load fails with an IOException. Under the present lines, gridItems.value is null, the screen shows no title and no cards, and a tap on start throws a NullPointerException. Under the new lines, the same failure sets the load state to FAILED and opens the error dialog. If the player dismisses the dialog and taps start, the tap requests a reload and the state returns to LOADING. When the game arrives, the state becomes READY, and the next tap starts the round.

A null check on gridItems would not be enough. After a restart whose reload fails, gridItems still holds the grid from the previous round, shuffled and with its old mistakesCount values. Starting from that list would begin a round on used data. What matters is whether the latest load has succeeded, so I want an explicit state with LOADING, READY and FAILED, and StartGame should branch on it.

The same state settles the case where start is tapped during a load. If a previous grid exists, the present code shuffles it, and then the arriving game replaces it with a fresh grid in its original order while the mode is already RESTART. I prefer to ignore the tap during LOADING. The StartTapped event is still tracked, because the tap did happen and today's code also tracks it before touching the grid.

For the retry itself, the FinishGame branch already has a retryWhen that shows errorDialogControl and resubscribes when the dialog yields a result. Reusing that control keeps one style of error on the screen. Its result is consumed with flatMapMaybe there, so it is a Maybe, and a dismissed dialog probably completes it without a value. Copying that pattern alone would leave the load waiting forever after a dismissal, with no way back.

So the retry has to wait for whichever comes first: a result from the dialog or an explicit reload request. Flowable.merge of the two sources followed by take(1) expresses this. If the dialog completes empty, the merge stays open because the request relay never completes, and the start button can still trigger the reload. If the dialog yields Unit, take(1) cancels the other source and exactly one resubscription follows.

Once such a request relay exists, it should also drive the reload after a restart. The alternative is to keep the actionMode filter in repeatWhen and have a second mechanism for failures, but then a FAILED load could only be repeated by writing RULES over RULES, which hides the intention. RestartGame therefore sets the mode, hides the carousel, and then requests the reload. A restart after a successful load still leads to one new fetch, as it does now. MementoGameFragment sends RestartGame through wishesConsumer, and that call needs no change.

Operator order matters. observeOn stays directly after getGameById, so errors arrive on the main thread before the dialog is shown. doOnSubscribe and doOnError sit above retryWhen and repeatWhen, because there they run for every attempt and not just for the first. The error is logged in that doOnError, since retryWhen now keeps it from reaching subscribeBy. The onError of subscribeBy uses the same handler, so an exception thrown while mapping the game at least ends the progress. The stream itself is finished in that case, as it is today.

Progress needs a different kind of relay. showProgressCommand is a PublishRelay, and the view subscribes to it only after super.attachView. onFirstViewAttach most likely runs inside that super call, so a true emitted when the first load begins would have no subscriber. The load state is a BehaviorRelay, so the view gets the current value when it subscribes.

The results upload has the same weakness today. Suppose the upload emits true, the view detaches, the request ends and emits false, and a view attaches again. Under the present lines the false is lost, and a view that restores its earlier progress would keep showing it. With a BehaviorRelay that holds the sending flag, the reattached view receives false from the presenter, or true if the request is still running.

I keep loading and sending as two sources and combine them with a logical or. With one shared Boolean, an upload that finishes during a reload would write false and hide the progress of the load. With combineLatest, LOADING plus a sending value of false gives true, and READY plus false gives false. distinctUntilChanged avoids repeated calls to toggleProgress with the same value. The view now gets one call on every attach, which should be harmless but is worth checking against its implementation.

I leave the rest of FinishGame alone. It still reads gridItems.value!!, and it is meant to arrive after a round has been played, so a game has been loaded by then. One remaining overlap is a failed upload and a failed reload that both want errorDialogControl at once. That needs a restart during an upload, which the progress display probably prevents, so I do not add a queue for it.

Tests should use a fake interactor. A failing first load should produce progress true and then false, plus a dialog, and confirming the dialog should subscribe a second time to the source that getGameById returned. A dismissed dialog followed by StartGame should also cause exactly one new subscription and must not show the carousel. StartGame during a pending load should leave the grid and the mode untouched. A failed reload after RestartGame must not let the old grid start again. Finally, an upload that finishes while no view is attached should give the next view toggleProgress(false).

@@ -25,7 +25,10 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -57,12 +60,20 @@
     private val title: BehaviorRelay<String> = BehaviorRelay.create()
     private val carouselItems: BehaviorRelay<List<CarouselAdapterItem>> = BehaviorRelay.create()
     /**
-     * Filled by each game load. The StartGame and FinishGame handlers read its value with !!, so
-     * those wishes throw if they arrive before the first load emits.
+     * Filled by each game load. The FinishGame handler reads its value with !!, so that wish
+     * throws if it arrives before the first load emits. StartGame reads it only in READY state.
      */
     internal val gridItems: BehaviorRelay<List<GridAdapterItem>> = BehaviorRelay.create()
     private val gridParameters: BehaviorRelay<GridParameters> = BehaviorRelay.create()
-    private val showProgressCommand: PublishRelay<Boolean> = PublishRelay.create()
+    /**
+     * State of the latest game load; a round can start only when it is READY.
+     */
+    private val gameLoadState: BehaviorRelay<GameLoadState> = BehaviorRelay.createDefault(GameLoadState.LOADING)
+    /**
+     * Asks for a new load after a finished or failed one; requests made during a load are dropped.
+     */
+    private val reloadRequests: PublishRelay<Unit> = PublishRelay.create()
+    private val sendingResults: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     /**
      * Starts hidden; StartGame shows the carousel and RestartGame hides it again.
      */
@@ -75,7 +86,8 @@
     private val actionMode: BehaviorRelay<ActionMode> = BehaviorRelay.createDefault(ActionMode.RULES)
 
     /**
-     * Its dialog result drives the retry of a failed results upload in FinishGame.
+     * Its dialog result drives the retry of a failed game load and of a failed results upload in
+     * FinishGame.
      */
     val errorDialogControl: DialogControl<String, Unit> = dialogControl()
 
@@ -83,28 +95,7 @@
         super.onFirstViewAttach()
 
         eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Start.Visited(gameId = gameId))
-        mementoInteractor.getGameById(gameId)
-            .observeOn(AndroidSchedulers.mainThread())
-            // reload the game each time the mode switches back to rules
-            .repeatWhen { it.switchMap {
-                    actionMode
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .skip(1)
-                        .filter { it == ActionMode.RULES }
-                        .take(1)
-                }
-            }
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = { game ->
-                    title.accept(game.title)
-                    gridParameters.accept(GridParameters.create(game))
-                    carouselItems.accept(mementoGameMapper.mapToCarouselItems(game))
-                    gridItems.accept(mementoGameMapper.mapToGridItems(game))
-                    viewState.resetCarouselScroll()
-                }
-            )
-            .untilDestroy()
+        observeGame()
 
         // filter turns the check into a Maybe, so the rules open automatically only when it yields
         // true.
@@ -121,13 +112,24 @@
 
     /**
      * These subscriptions end on detach. The BehaviorRelays replay their latest value, so a
-     * reattached view gets the current state. showProgressCommand is a PublishRelay, so progress
-     * changes made while no view is attached are lost.
+     * reattached view gets the current state, including the progress.
      */
     override fun attachView(view: MementoGameView?) {
         super.attachView(view)
 
-        showProgressCommand.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = Timber::e, onNext = viewState::toggleProgress).untilDetach()
+        // Progress is shown while the game loads or the results are being sent.
+        Observable
+            .combineLatest(
+                gameLoadState,
+                sendingResults,
+                BiFunction<GameLoadState, Boolean, Boolean> { loadState, sending ->
+                    loadState == GameLoadState.LOADING || sending
+                }
+            )
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = Timber::e, onNext = viewState::toggleProgress)
+            .untilDetach()
         actionButtonText.distinctUntilChanged().subscribeBy(onError = Timber::e, onNext = viewState::setActionButtonText).untilDetach()
         title.distinctUntilChanged().subscribeBy(onError = Timber::e, onNext = viewState::showGameTitle).untilDetach()
         carouselItems.distinctUntilChanged().subscribeBy(onError = Timber::e, onNext = viewState::showCarouselItems).untilDetach()
@@ -152,12 +154,12 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnNext { wish ->
                 when (wish) {
-                    // Setting RULES triggers the reload in onFirstViewAttach's repeatWhen, which
-                    // restores the unshuffled grid with pictures.
+                    // The requested reload restores the unshuffled grid with pictures.
                     Wish.RestartGame -> {
                         eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Matched.RetryTapped(gameId = gameId))
                         actionMode.accept(ActionMode.RULES)
                         carouselVisibility.accept(false)
+                        reloadRequests.accept(Unit)
                     }
 
                     Wish.ShowRules -> {
@@ -172,8 +174,8 @@
                             .finishGame(gameId, hashMapOf<String, Int>().apply {
                                 gridItems.value!!.associateTo(this) { it.exerciseId to it.mistakesCount }
                             })
-                            .doOnSubscribe { showProgressCommand.accept(true) }
-                            .doOnEvent { _, _ -> showProgressCommand.accept(false) }
+                            .doOnSubscribe { sendingResults.accept(true) }
+                            .doOnEvent { _, _ -> sendingResults.accept(false) }
                             .doOnError {
                                 eventsLogger.trackEvent(MementoAnalyticsEvent.Results.SendError(gameId = gameId,
                                 errorCode = errorHandler.getCodeByError(it),
@@ -210,19 +212,13 @@
                     Wish.StartGame -> {
                         eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Start.StartTapped(gameId = gameId))
 
-                        // Shuffles the grid and hides every picture, so the player has to match
-                        // from memory.
-                        gridItems.accept(gridItems.value!!
-                            .shuffled()
-                            .map { it.copy(showPicture = false) }
-                        )
-
-                        carouselVisibility.accept(true)
-                        // Switching to RESTART changes the button to the retry label; a later
-                        // RestartGame sets RULES again.
-                        actionMode.accept(ActionMode.RESTART)
-
-                        eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Matched.Visited(gameId = gameId))
+                        when (gameLoadState.value) {
+                            GameLoadState.READY -> startRound()
+                            // The way back after a dismissed error dialog.
+                            GameLoadState.FAILED -> reloadRequests.accept(Unit)
+                            // A running load is about to replace the grid, so the tap is ignored.
+                            else -> Unit
+                        }
                     }
                 }
             }
@@ -260,6 +256,65 @@
         wishes.accept(Wish.FinishGame)
     }
 
+    /**
+     * Loads the game and keeps listening for reasons to load it again until destroy.
+     */
+    private fun observeGame() {
+        mementoInteractor.getGameById(gameId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { gameLoadState.accept(GameLoadState.LOADING) }
+            .doOnError { onGameLoadFailed(it) }
+            // a dismissed dialog gives no result, so a reload request can also end the wait
+            .retryWhen { errors ->
+                errors.switchMap { error ->
+                    Flowable.merge(
+                        errorDialogControl
+                            .showForResult(errorHandler.getMessageByError(error))
+                            .toFlowable(),
+                        nextReloadRequest()
+                    ).take(1)
+                }
+            }
+            .repeatWhen { completions -> completions.switchMap { nextReloadRequest() } }
+            .subscribeBy(
+                onError = { onGameLoadFailed(it) },
+                onNext = { game ->
+                    title.accept(game.title)
+                    gridParameters.accept(GridParameters.create(game))
+                    carouselItems.accept(mementoGameMapper.mapToCarouselItems(game))
+                    gridItems.accept(mementoGameMapper.mapToGridItems(game))
+                    viewState.resetCarouselScroll()
+                    gameLoadState.accept(GameLoadState.READY)
+                }
+            )
+            .untilDestroy()
+    }
+
+    private fun nextReloadRequest(): Flowable<Unit> =
+        reloadRequests.toFlowable(BackpressureStrategy.LATEST).take(1)
+
+    private fun onGameLoadFailed(error: Throwable) {
+        Timber.e(error)
+        gameLoadState.accept(GameLoadState.FAILED)
+    }
+
+    private fun startRound() {
+        // Shuffles the grid and hides every picture, so the player has to match from memory.
+        gridItems.accept(gridItems.value!!
+            .shuffled()
+            .map { it.copy(showPicture = false) }
+        )
+
+        carouselVisibility.accept(true)
+        // Switching to RESTART changes the button to the retry label; a later RestartGame sets
+        // RULES again.
+        actionMode.accept(ActionMode.RESTART)
+
+        eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Matched.Visited(gameId = gameId))
+    }
+
+    private enum class GameLoadState { LOADING, READY, FAILED }
+
     private fun showRules(source: MementoAnalyticsEvent.Rules.Visited.Source) {
         viewState.showRules(gameId, source)
     }
